When an audio row looks wrong, the log gives nothing to go on. A blank row looks the same whether its item has no media or carries a mode the row does not know. Progress or time-left values that make no sense pass unremarked, and a layout lacking a needed view only shows up later as a bare null pointer failure. Make audio rows explain themselves in the log: what they show and why, and what is off. Rows rebind often during playback, so the log must not flood, and no feed content may appear in it. What users see stays unchanged.

The row is driven entirely by state that arrives from elsewhere: bind takes a DecoratedFeed, reads its MediaItem and mode, and paints whatever it finds. When the picture is wrong, the fault is often in the data and not in the painting, yet nothing here records what the data was. I want the row to say what it was given, at the moment it turns that into pixels, without altering the pixels.

The least informative spot is the last branch. Its comment says there is no MediaItem, but the branch is a plain else, so a MediaItem whose mode is not matched earlier ends there too. Both cases give no icon, a timer of "0" and zero progress. The first is probably routine for a feed without audio; the second means somebody introduced a mode and forgot this row. I treat them differently: the missing MediaItem is a debug message, the unhandled mode a warning. The comment has to be corrected as well, since it names only one of the two ways in.

The constructor has a similar silence. It looks up the views by id and stores whatever comes back, including null. bind then calls setTag on playButton and audioProgress with no check, so a layout without one of them fails there with a null pointer exception, far from the inflation that caused it. A warning at construction, naming the missing id and printing the root view, ties the failure to its layout. I do not throw there, because a holder that is built and never bound works today and should go on doing so.

Only three views deserve that warning. The sending spinner is optional, so reporting its absence would produce noise for layouts that are perfectly fine. timerText does belong in the set even though setTimerColor tolerates null, because bind writes to it without a check.

The main design question is volume. A row is bound again for each progress step while a clip plays, so a message per bind would bury everything else. What matters for diagnosis is the transition: this row now shows another item, or the same item in another mode. I therefore compare with the previous bind and speak only on a difference. The mode needs a small field; for the item I can use the tag on playButton, which still holds the previous DecoratedFeed until bind replaces it.

That makes the order in bind important. The comparison has to come before setTag, otherwise the tag always equals the current item and recycled rows stay quiet. On a first bind the tag is null, so the item counts as changed, which is what I want. If playButton is null, the read of the tag fails with the same kind of exception the setTag call gives now. It still has to be checked that no adapter sets its own tag on the button; if one does, the only harm is an extra message.

The transition message goes out at debug level behind Log.isLoggable, so a normal device builds no strings for it. It carries the mode, the duration and whether the feed is absent, local or from the server. That last part is worth spelling out, because isServerFeed is false both for a missing feed and for a feed that is not a server feed, and the flag alone cannot tell them apart. It also notes when the MediaItem had no mode of its own, since the row then shows NORMAL by default.

Playback values need a different rule. A bad progress or time left can appear halfway through a clip, when neither item nor mode changes, so checking only on transitions would miss it. I check on every PLAYING or RECORDING bind but warn once, with a flag that is cleared on the next transition. The check is three getters and a few comparisons, cheap enough for each step. It runs after the tags are set and before the timer is formatted, so the warning is already in the log should a negative time cause trouble in formatting.

Take a PLAYING item with progress 130 on a bar whose maximum is 100 and a time left of 2500. Today the bar simply looks full, because ProgressBar clamps the value, the timer reads 0:02, and the log is empty. With the check, the screen is the same and one warning reports progress=130 of 100 and timeLeft=2500ms. If the next bind brings 131, nothing more is written. If the item goes to NORMAL and later plays again with a bad value, the warning appears once more.

The bounds are chosen so that ordinary values stay quiet. Progress equal to 0 or to the maximum is valid. Time left is cast to long just as the timer does it, so -0.5 becomes 0 and passes, while -1 or below is reported. A recording that runs past the bar's maximum may turn out to be normal; if so, one warning per transition is a tolerable cost.

Identifying the item calls for care. Concatenating the DecoratedFeed would be the easy route, but its text form may contain what a user wrote, and that does not belong in a device log. The identity hash in hex is enough to follow one item through several messages within a run. The tag string has 15 characters, which keeps it under the 23 that isLoggable accepts on older platform versions.

A test should pin down that binding the same item twice in the same mode yields one debug message, and that a new mode or a new item yields another. It should cover the unhandled mode giving a warning while a missing MediaItem does not, and progress of 100 against 101 on a bar of 100. It is also worth asserting that icon, timer text and progress come out the same with debug logging on and off, since callers such as the chat and favourites adapters rely on bind for what it shows.

@@ -7,6 +7,7 @@
  */
 package com.belrazo.binder.ui.flow;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,17 @@
  * Binds a feed's MediaItem to the play button, progress bar and timer of one audio row.
  */
 public class AudioViewHolder {
+    private static final String TAG = "AudioViewHolder";
+
+    /**
+     * Mode of the previous bind, kept so that only changes are logged and not every progress step.
+     */
+    private MediaMode lastMode;
+    /**
+     * True once bad playback values were reported; cleared when the item or its mode changes.
+     */
+    private boolean playbackWarned = false;
+
     public final ImageView playButton;
     private final ProgressBar sendingProgress;
     private final ProgressBar audioProgress;
@@ -39,6 +51,10 @@
         this.sendingProgress = (ProgressBar)view.findViewById(R.id.pb_sending);
         this.audioProgress = (ProgressBar)view.findViewById(R.id.pb_audio_progressing);
         this.timerText = (TextView)view.findViewById(R.id.tv_timer_counter);
+        // pb_sending is optional, so its absence is not reported.
+        warnIfMissing(this.playButton, "iv_play_btn", view);
+        warnIfMissing(this.audioProgress, "pb_audio_progressing", view);
+        warnIfMissing(this.timerText, "tv_timer_counter", view);
     }
 
     public void setExpanded(boolean expanded) {
@@ -64,10 +80,23 @@
         }
 
         boolean isServerFeed = item.getFeed() != null && item.getFeed().isServerFeed();
+        // Until setTag below, the tag is the item of the previous bind, so a recycled row counts
+        // as changed.
+        boolean changed = this.playButton.getTag() != item || this.lastMode != mode;
+        this.lastMode = mode;
+        if (changed) {
+            this.playbackWarned = false;
+            this.logBind(item, state, mode, time);
+        }
+
         // Tagging both views with the item lets click handlers get the DecoratedFeed back from the
         // clicked view.
         this.playButton.setTag(item);
         this.audioProgress.setTag(item);
+        if (mode == MediaMode.PLAYING || mode == MediaMode.RECORDING) {
+            this.warnOnBadPlayback(item, state, mode);
+        }
+
         if (mode == MediaMode.NORMAL) {
             if (item.isHidden()) {
                 this.playButton.setImageResource(R.drawable.ic_play_w);
@@ -129,7 +158,12 @@
             String timeStr = org.apache.commons.lang3.time.DurationFormatUtils.formatDuration((long)state.getTimeLeft(), "m:ss");
             this.timerText.setText(timeStr);
         } else {
-            // No MediaItem: the row is blanked with no icon and a timer of 0.
+            // No MediaItem, or a mode that no branch above handles: the row is blanked with no
+            // icon and a timer of 0.
+            if (changed && mode != null) {
+                Log.w(TAG, "Item " + idOf(item) + " has unhandled mode " + mode + ", row is blank");
+            }
+
             this.playButton.setImageResource(0);
             this.timerText.setText("0");
             this.audioProgress.setProgress(0);
@@ -140,6 +174,58 @@
 
     }
 
+    private static void warnIfMissing(View found, String name, View root) {
+        if (found == null) {
+            Log.w(TAG, "No " + name + " in " + root + ", binding this row will fail");
+        }
+    }
+
+    /**
+     * Identifies an item in the log without writing any of its content.
+     */
+    private static String idOf(DecoratedFeed item) {
+        return Integer.toHexString(System.identityHashCode(item));
+    }
+
+    private void logBind(DecoratedFeed item, MediaItem state, MediaMode mode, long time) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        if (state == null) {
+            Log.d(TAG, "Item " + idOf(item) + " has no MediaItem, row is blank");
+            return;
+        }
+
+        String feed = "none";
+        if (item.getFeed() != null) {
+            feed = item.getFeed().isServerFeed() ? "server" : "local";
+        }
+
+        // bind shows a MediaItem without a mode as NORMAL; the log keeps the two apart.
+        String origin = state.getMode() == null ? " (no mode set)" : "";
+        Log.d(TAG, "Item " + idOf(item) + " bound as " + mode + origin
+                + ", duration=" + time + "ms, feed=" + feed);
+    }
+
+    /**
+     * Reports progress that the ProgressBar would silently clamp, and a negative time left.
+     */
+    private void warnOnBadPlayback(DecoratedFeed item, MediaItem state, MediaMode mode) {
+        if (this.playbackWarned) {
+            return;
+        }
+
+        int progress = state.getProgress();
+        int max = this.audioProgress.getMax();
+        long timeLeft = (long)state.getTimeLeft();
+        if (progress < 0 || progress > max || timeLeft < 0L) {
+            this.playbackWarned = true;
+            Log.w(TAG, "Item " + idOf(item) + " is " + mode + " with progress=" + progress
+                    + " of " + max + ", timeLeft=" + timeLeft + "ms");
+        }
+    }
+
     public void setTimerColor(int color) {
         if (this.timerText != null) {
             this.timerText.setTextColor(color);
